Clearing a search filter on the advice screens is final. Once a user removes the department, module name, proposer or status condition, its value is gone, and a mistaken tap means choosing it again in the search sheet. The shared search state should let a screen bring back the most recently removed condition, step by step if several were removed, and tell whether there is anything to bring back. A filter that has since been given a new value must keep it. Removing a condition should otherwise behave exactly as it does today.

Today deleteSearchCondition takes a key, switches over "modelName", "department", "addPerson" and "status", and calls setValue(null) on the matching LiveData. That is the whole operation. The SearchCondition that was held there is overwritten without anyone keeping a reference, so the moment the call returns there is nothing left from which the filter could be rebuilt.

That matters because of who calls it. AdviceListFragment passes searchCondition.getType() to the method and feeds its search adapter from getSearchResult, so removal is probably a single tap on an entry in a short list. Setting a condition costs more: SearchAdviceBottomSheetFragment builds each one from an id, a display text and a type. One slip therefore undoes several steps of input, and an undo offer is the natural answer.

The place to remember the removed value is the ViewModel. A fragment could hold on to the condition before calling the delete, but every screen that shares this state would then need its own copy of that logic, and the copy would probably be lost when the view is recreated. Here the old value is at hand at exactly the moment it is discarded, and the memory lives as long as the filters themselves.

I considered a single remembered condition and decided against it. With four filters, a user can easily remove two in a row, and a single slot would silently forget the first. A stack costs little more and gives the expected order: last removed, first brought back. ArrayDeque does this with push and pop, and iterates from the newest entry. Each entry pairs the LiveData that was cleared with the condition it held, so restoring needs no key lookup and does not depend on the type stored inside the condition.

Since deletion now needs the matching LiveData for two things, reading the old value and clearing it, I move the switch into a private lookup that returns the field for a key. The alternative is repeating the remember step in all four cases. The lookup keeps the EmptyUtil check on the key and returns null for an empty or unrecognised one, and deletion returns at once on null, so such keys still change nothing.

Take a department filter holding id "12" and name "Finance", and a call with "department". Under the present lines the department LiveData goes to null and the condition is unreachable. Under the new lines the LiveData also goes to null, with the same notification to observers, but the condition is on the stack. A restore call then sets that very object back, observers receive it, and the method returns true. A second restore finds the stack empty and returns false.

The delicate case is a filter that has been set again in the meantime. Suppose "Finance" is deleted and the user then picks "Legal" in the sheet. Putting "Finance" back would overwrite a newer, deliberate choice, so restore checks whether the target is empty and drops the entry if it is not. It then moves on to the next older entry rather than stopping, because an outdated record on top should not block a useful one underneath. If nothing suitable remains, "Legal" stays and the result is false.

The same rule handles one filter deleted twice. If "Finance" is deleted, "Legal" is set and then deleted too, the first restore brings back "Legal". At the next restore the department is occupied, so the older "Finance" entry is discarded. I find that the right reading of undo here: it returns what was last in effect and never swaps one live filter for another.

Deleting a filter that is already empty should not add an entry, otherwise a later restore would appear to succeed while putting nothing back. So the value is remembered only when EmptyUtil does not judge it null or empty. The setValue(null) call still happens in that case, because observers are notified today even when nothing was set, and I do not want to alter that.

A screen also has to know whether to show an undo control. I add a query that returns true only if some remembered entry has a target that is empty right now, which is the same condition restore applies, so the two cannot disagree. Checking merely that the stack is non-empty would offer an undo for a filter that has since been replaced. I also push the entry before clearing the LiveData, so an observer that reacts to the null and asks this question already gets true.

Some limits belong in the comments. Only removals made through deleteSearchCondition are remembered; a caller that writes null straight through one of the condition getters is not tracked. Restoring uses setValue, so it has the same main thread requirement as deleting. It does not start a search either: a screen that restores a filter has to refresh its list and query, as it presumably already does after a removal. Existing callers need no change, since the signature of deleteSearchCondition stays as it is.

A test should pin down the round trip for each of the four keys, the reverse order after two removals, and the case where a replaced filter keeps its new value while an older removal is still restored. It should also check that deleting an empty filter or passing an unknown key leaves the query false, and that observers still receive null on every delete with a recognised key. Because setValue is involved, such tests need an executor rule that makes LiveData run synchronously, or a device.

@@ -2,7 +2,8 @@
  * Shares search state for the advice screens: four filter conditions (module name, department,
  * proposer, status), a keyword, display flags, and LiveData channels for search, finish, unread
  * count and button actions. Screens set conditions through the exposed LiveData, read the active
- * ones with getSearchResult, and clear one by key with deleteSearchCondition.
+ * ones with getSearchResult, clear one by key with deleteSearchCondition, and bring back the most
+ * recently cleared one with restoreSearchCondition.
  */
 package com.brivavia.wisdom.ui.activity.advice;
 
@@ -12,10 +13,25 @@
 import com.brivavia.wisdom.bean.info.SearchCondition;
 import com.brivavia.wisdom.utils.EmptyUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AdviceViewModel extends ViewModel {
+
+    /**
+     * One cleared filter: the LiveData it was cleared from and the condition it held.
+     */
+    private static class DeletedCondition {
+        final MutableLiveData<SearchCondition> target;
+        final SearchCondition condition;
+
+        DeletedCondition(MutableLiveData<SearchCondition> target, SearchCondition condition) {
+            this.target = target;
+            this.condition = condition;
+        }
+    }
 
     public String mSearchKeyword = "";
     public boolean isShowAddPerson = false;
@@ -40,6 +56,8 @@
     private final MutableLiveData<String> searchAction = new MutableLiveData<>();
     //筛选按钮
     private final MutableLiveData<String> multiSelectAction = new MutableLiveData<>();
+    //已删除的条件,最近删除的在最前
+    private final Deque<DeletedCondition> deletedConditions = new ArrayDeque<>();
 
     public MutableLiveData<SearchCondition> getModelNameCondition() {
         return modelNameCondition;
@@ -70,6 +88,17 @@
     }
 
     /**
+     * Tells whether restoreSearchCondition would bring a condition back, that is, whether some
+     * deleted condition belongs to a filter that is still empty.
+     */
+    public boolean canRestoreSearchCondition() {
+        for (DeletedCondition deleted : deletedConditions) {
+            if (EmptyUtil.isNullOrEmpty(deleted.target.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects each condition that EmptyUtil does not judge null or empty, always in the order
      * module name, department, proposer, status. When none is set it returns an empty list rather
      * than null.
@@ -94,24 +123,49 @@
     /**
      * Clears one condition by key, which notifies its observers with null. For example,
      * "department" clears only the department filter, so the next getSearchResult omits it. Null,
-     * empty or unrecognised keys change nothing. Because setValue is used, this must run on the
-     * main thread.
+     * empty or unrecognised keys change nothing. A condition that was set is remembered for
+     * restoreSearchCondition. Because setValue is used, this must run on the main thread.
      */
     public void deleteSearchCondition(String key) {
-        if (EmptyUtil.isNullOrEmpty(key)) return;
+        MutableLiveData<SearchCondition> target = findCondition(key);
+        if (target == null) return;
+        SearchCondition current = target.getValue();
+        if (!EmptyUtil.isNullOrEmpty(current)) {
+            deletedConditions.push(new DeletedCondition(target, current));
+        }
+        target.setValue(null);
+    }
+
+    /**
+     * Brings back the condition most recently cleared by deleteSearchCondition; further calls go
+     * back step by step. A filter that has been set again keeps its new value, and the older
+     * condition is dropped. Returns false when nothing was restored. Does not start a search, and
+     * must run on the main thread.
+     */
+    public boolean restoreSearchCondition() {
+        while (!deletedConditions.isEmpty()) {
+            DeletedCondition deleted = deletedConditions.pop();
+            if (EmptyUtil.isNullOrEmpty(deleted.target.getValue())) {
+                deleted.target.setValue(deleted.condition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MutableLiveData<SearchCondition> findCondition(String key) {
+        if (EmptyUtil.isNullOrEmpty(key)) return null;
         switch (key) {
             case "modelName":
-                modelNameCondition.setValue(null);
-                break;
+                return modelNameCondition;
             case "department":
-                departmentCondition.setValue(null);
-                break;
+                return departmentCondition;
             case "addPerson":
-                addPersonCondition.setValue(null);
-                break;
+                return addPersonCondition;
             case "status":
-                statusCondition.setValue(null);
-                break;
+                return statusCondition;
+            default:
+                return null;
         }
     }
 }
